A client definition response always puts its whole list into one Parcel. Android's Binder buffer is limited to about one megabyte per process, so a long enough list cannot be handed to another component, and the sender has no way to divide it.

Let a sender turn one response into several ordinary responses that each stay within a byte limit it chooses, with every definition present once and in the same order. A definition too big for the limit on its own must still be delivered. Existing senders, the Parcel layout and the JSON must not change.

writeToParcel puts the header into the Parcel and then calls writeTypedList on the whole clientDefinition list. Nothing bounds the result, so the size of the message grows with the number of definitions and with whatever each one carries. Binder gives a process a buffer of roughly one megabyte, shared by all transactions in flight, and a message that does not fit fails as a whole. A sender with a long list can only slice it by guesswork, because the class offers nothing that tells how many bytes a response takes.

I want the limit expressed in bytes, not in number of definitions. A count is simpler, but definitions probably differ a lot in size, and a count that is safe for small ones may be wrong for large ones. The class already knows how to write itself, so the honest measure is to run writeToParcel against a scratch Parcel and read dataSize. If the layout ever changes, the measurement follows without a second formula to maintain. The scratch Parcel is recycled in a finally block, so a definition that throws while being written does not leak it.

The other route is to make writeToParcel itself chunk the list, or to add a part number and total to the message. Both alter what travels between components, and the class comment says the write and read methods must change together, so a receiver built against the present layout would break. I leave the layout and the serialized field alone. Every part is a plain response that the existing CREATOR can read. The price is that a part does not say whether more follow, so a sender should use splitBySize only where the receiver adds up the lists it gets. A receiver that replaces its list on each response would keep only the last part, and the Javadoc has to say so.

The algorithm is greedy. I measure a response with an empty list to get the fixed cost of header and list count, then measure each definition as a one-element list and subtract that fixed cost. Definitions go into the current part until the next one would push it over the limit, at which point a new part starts. This measures the header again for every definition, which is some wasted work, but it keeps one measuring path and stays linear in the number of definitions.

Suppose the header and count take 200 bytes and each definition takes 300. Five definitions give 1700 bytes, and today they go out as one Parcel of that size whatever the sender can afford. With a limit of 1000, the first two definitions bring a part to 800 and a third would make 1100, so the parts hold two, two and one definitions. With a limit of 2000 the whole response fits, and the result is a list holding just this response.

The edges need care. With a limit of 400 in that example, even a lone definition takes 500 bytes. I still give it a part of its own, since dropping it would lose data silently and an endless search for a smaller part helps nobody. A response whose list is null has nothing to divide and comes back as it is. An empty list that exceeds the limit through its header alone yields one empty part, so the sender always has something to send.

The parts should carry the header as it stands. The two-argument constructor sets type and category on the header it receives, and splitting should have no side effect on it, so a small helper builds a part and assigns the fields directly. All parts then share one header object, which is harmless for sending but worth documenting for anyone who alters a part afterwards.

Existing code builds a response from a new Header and a single definition and passes it through CREATOR; that path stays the same. A test should split a list with a limit that forces several parts, write each part to a Parcel, check that its dataSize is within the limit, and compare the concatenated lists with the original. It should also cover one oversized definition between two small ones, and a response that already fits.

@@ -4,6 +4,8 @@
  * through Parcel. writeToParcel writes the header first and the list second, and readFromParcel
  * reads them back in that order, so the two methods must change together. Gson uses the serialized
  * name as the JSON key, and Lombok's @Data supplies the accessors.
+ * A list too large for one Binder transaction can be sent as several ordinary responses, which
+ * splitBySize produces.
  */
 package com.velmeno.turkey.external.messages.responses;
 
@@ -15,6 +17,8 @@
 import com.velmeno.turkey.external.messages.client.ClientDefinition;
 import com.velmeno.turkey.external.messages.fields.Header;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -39,6 +43,42 @@
         this.header.setMessageCategory("CLIENT_DEFINITION");
         this.clientDefinition = clientDefinitionList;
     }
+
+    /**
+     * Divides this response into responses of at most maxBytes each in a Parcel, in list order.
+     * A definition that exceeds the limit on its own gets a response to itself, and a response
+     * that already fits is returned as the only part. The parts share this response's header and
+     * do not say whether more follow, so the receiver has to add up their lists.
+     */
+    public List<ExtClientDefinitionResponse> splitBySize(int maxBytes) {
+        if (clientDefinition == null || parcelSize(clientDefinition) <= maxBytes) {
+            return Collections.singletonList(this);
+        }
+        List<ExtClientDefinitionResponse> parts = new ArrayList<>();
+        List<ClientDefinition> current = new ArrayList<>();
+        int emptySize = parcelSize(Collections.<ClientDefinition>emptyList());
+        int currentSize = emptySize;
+        for (ClientDefinition definition : clientDefinition) {
+            int definitionSize = parcelSize(Collections.singletonList(definition)) - emptySize;
+            if (!current.isEmpty() && currentSize + definitionSize > maxBytes) {
+                parts.add(partWith(current));
+                current = new ArrayList<>();
+                currentSize = emptySize;
+            }
+            current.add(definition);
+            currentSize += definitionSize;
+        }
+        parts.add(partWith(current));
+        return parts;
+    }
+
+    private ExtClientDefinitionResponse partWith(List<ClientDefinition> definitions) {
+        ExtClientDefinitionResponse part = new ExtClientDefinitionResponse();
+        part.header = header;
+        part.clientDefinition = definitions;
+        return part;
+    }
+
     protected ExtClientDefinitionResponse(Parcel in) {
         readFromParcel(in);
     }
@@ -59,6 +99,17 @@
         dest.writeTypedList(clientDefinition);
     }
 
+    /** Bytes that a response with this header and the given definitions takes in a Parcel. */
+    private int parcelSize(List<ClientDefinition> definitions) {
+        Parcel scratch = Parcel.obtain();
+        try {
+            partWith(definitions).writeToParcel(scratch, 0);
+            return scratch.dataSize();
+        } finally {
+            scratch.recycle();
+        }
+    }
+
     public static final Creator<ExtClientDefinitionResponse> CREATOR = new Creator<ExtClientDefinitionResponse>() {
         @Override
         public ExtClientDefinitionResponse createFromParcel(Parcel in) {
